The second page gives the user no way back from its own action bar. Once its layout is up, the screen sets nothing on the bar, so unless a parent screen is declared for it, no up arrow appears and only the system Back action leads out. When the page has an action bar, it should show an up arrow, and tapping the arrow should always leave the page: to the declared parent if there is one, otherwise by closing the page. A page without an action bar should open as it does today.

The lifecycle code does two things when the page opens: it calls super.onCreate with the saved state, then it sets app_second_page as the content. After that it stops. Nothing touches the action bar and nothing in the class decides what an up tap means, so the page depends entirely on framework defaults for a way back. For a screen whose name says it is reached from somewhere else, that is a real gap in its navigation.

Those defaults only help in one case. The framework turns the arrow on by itself when the activity has a parent declared in the manifest, and its inherited onNavigateUp then goes to that parent. With no parent declared, the arrow stays off. Switching it on alone would not be enough either: the inherited onNavigateUp returns false when it finds no parent, so the arrow would be drawn and a tap would do nothing. Both halves have to be settled together. Whether the manifest declares a parent still has to be checked, and I want the result to be right either way.

For the arrow, I call setDisplayHomeAsUpEnabled(true) on the bar that getActionBar returns. I do this after setContentView, because asking for the action bar initialises the window decor, and by then the content and window features are settled. Putting it in a small private method keeps onCreate as a short list of steps and leaves the existing order of super.onCreate before setContentView alone.

getActionBar returns null when the theme has no title bar or the window is set up without one. The application theme is outside this class, so I treat that as a normal case and simply skip the arrow. Such a page opens exactly as it does now, with its layout and no extra controls. Without the check, the page would crash with a NullPointerException on a theme like that, which is far worse than a missing arrow.

For the tap, I override onNavigateUp and ask super first. If super returns true, the framework has already navigated to the declared parent and I return true without doing more. If it returns false, I call finish() and return true. The obvious alternative is to catch android.R.id.home in onOptionsItemSelected and always finish there. That runs before the framework's own up handling, so it would bypass a declared parent and change where the arrow leads for a setup that works today.

Take a page with an action bar and no declared parent. Under the present lines, opening it shows no arrow, and the inherited onNavigateUp gives false, with the page still open. Under the new lines the arrow is shown, super gives false, finish() runs and onNavigateUp gives true. With a parent declared, super gives true both before and after, and finish() is never called from my override, so the destination stays the same.

One edge remains: if the page is the only activity in its task and has no declared parent, finishing it leaves the app. That matches what the default Back action does, so I accept it rather than invent a destination this class knows nothing about. onNavigateUp also only exists from API level 16, so the project's minimum level has to be checked; on anything older the arrow would appear without the override being reached. The file header and the class comment describe what the screen does on creation, so both should mention the arrow and where it leads.

A test should pin down three cases. With an action bar and no parent, the home-as-up display option is set after creation, and onNavigateUp returns true and leaves isFinishing() true. With a declared parent, the up action targets that parent. With a theme that has no action bar, creation completes without an exception and the layout is still in place.

@@ -1,11 +1,13 @@
 /*
- * An Android screen whose onCreate performs base Activity setup and then inflates app_second_page
- * as its content. It also carries numbered static methods that each print Hello to standard
+ * An Android screen whose onCreate performs base Activity setup, inflates app_second_page as its
+ * content and then shows an up arrow in the action bar, if there is one. Tapping the arrow leaves
+ * the screen. It also carries numbered static methods that each print Hello to standard
  * output. Those methods hold no state and are independent of the lifecycle code and of each other,
  * so they can run in any order with or without an instance.
  */
 package cn.talrolor.make.demo;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 
@@ -14,6 +16,9 @@
 /**
  * As an Activity subclass it is instantiated by the system, which calls onCreate once per instance
  * before the screen is shown.
+ * <p>
+ * The up arrow leads to the parent activity if the manifest declares one. Otherwise it finishes
+ * this screen, which returns the user to whatever is below it in the task.
  */
 public class SecondPageActivity extends Activity {
 	/**
@@ -180,5 +185,32 @@
 		// The layout id comes from cn.cyrenia.app.R. Renaming or removing app_second_page breaks
 		// this line at compile time.
 		setContentView(R.layout.app_second_page);
+		showUpArrow();
+	}
+
+	/**
+	 * Turns on the up arrow. Called after setContentView, because asking for the action bar
+	 * initializes the window decor.
+	 */
+	private void showUpArrow() {
+		ActionBar actionBar = getActionBar();
+		// Null when the theme or window has no action bar; the screen then works without the arrow.
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * Called by the framework when the up arrow is tapped. Always leaves this screen, so the
+	 * arrow is never shown without effect.
+	 */
+	@Override
+	public boolean onNavigateUp() {
+		// True means a parent is declared in the manifest and the framework has gone there.
+		if (super.onNavigateUp()) {
+			return true;
+		}
+		finish();
+		return true;
 	}
 }
